The keyword tests leave run-time keywords behind. Keywords added through addPathKeyword go into a list shared by every listener, and nothing puts the list back after a test, so whatever one test adds is still there for the tests after it. Because test order is not fixed, a later filter test could pass or fail depending on what ran first.

We also want coverage for two untested cases: a keyword added before listening starts, and a keyword that matches only the folder part of an image's path.

The existing duplicate check should say exactly how much the list grows.

The test class drives the screenshot module through a sample host and counts answers on a PrintCallback. In addedKeywordCountsToo it calls module.addPathKeyword with "capture_" twice plus the built-in "screenshot". It then checks ScreenShotListenManager.KEYWORDS directly. The comment there already says KEYWORDS is static, so this is the list every manager reads. The setUp method builds a fresh Host and module for each test, but a fresh host does nothing about a static list. The tearDown method only calls offUserCaptureScreen. So once addedKeywordCountsToo has run, "capture_" stays in KEYWORDS for whatever test comes next, at least while the runner reuses the same loaded classes. Robolectric probably does that within one sandbox.

That leak is the weakness I want to close before adding more keyword tests. Every new test that adds a keyword would make it worse. A folder keyword in particular could quietly turn camera images into screenshots for otherImagesFireNothing. That test relies on "DCIM/Camera/IMG_1.jpg" matching no keyword.

The fix belongs in the test fixture, not in the module. In setUp I take a copy of KEYWORDS into a new field, keywordsBefore. In tearDown, after listening is turned off, I clear KEYWORDS and add the copy back. I prefer clear plus addAll over retainAll because it restores the exact contents and order, not just drops the extras. Both rely on the list being mutable, and it must be, since addPathKeyword grows it. The copy needs java.util.ArrayList and java.util.List, so both imports come in. I assume the elements are strings. The existing filter("capture_"::equals) and the "keywords" JSON array of strings suggest so.

I considered giving the module a way to reset keywords, or rebuilding the manager per test. I rejected both. This file only tests the module, and its public surface is what the JS side calls. A reset would be a new API that exists only for tests. Snapshotting in the fixture uses only what the file already touches.

With the snapshot in place, the existing duplicate check can be sharper. Today it proves that "capture_" and "screenshot" each appear once. It does not prove that nothing else slipped in. The default keywords do not contain "capture_"; the test's own comment says each capture keyword needs "screen" before it. So adding ["capture_","capture_","screenshot"] should grow the list by exactly one. Asserting that KEYWORDS.size() equals keywordsBefore.size() + 1 pins this down. Because it is measured against the snapshot from setUp, it holds whatever the defaults are.

The first new case is a keyword added before listening starts. The comment about KEYWORDS being static implies that a manager started after addPathKeyword reads the new keyword as well. Nothing tests that yet: addedKeywordCountsToo always starts listening first. The new test adds "capture_" and checks the success object is {"success":true}. It then grants storage in advance, as the other tests do, and calls onUserCaptureScreen. Today a save of "DCIM/Capture_1.png" gives zero answers with default keywords, as addedKeywordCountsToo shows. Under the new test, the same save should give exactly one answer.

The second new case is matching on the folder. The saveScreenshot helper comment says files count as screenshots because the Screenshots folder contains the keyword. So the lowercased path being matched includes the directory, not just the file name. A run-time keyword aimed at a folder should therefore work too. I use a folder whose name holds none of the defaults, "Pictures/Clips/". A first save of "IMG_1.png" there must give zero answers. Then I add "clips/". The trailing slash ties it to the folder rather than to any file name containing "clips". A second save of "IMG_2.png" should then give one answer. The stored path is probably something like ".../Pictures/Clips/IMG_2.png", which lowercases to contain "clips/". I use a new file name for the second save so the duplicate filter cannot swallow it. Both saves are fresh rows, so the age filter lets them through.

The order of steps matters here. The image saved before the keyword is added must stay unreported afterwards. The new test checks the count again after the second save, where it expects exactly one. If the earlier image were somehow re-read and reported late, the count would be two and the test would fail. So the assertion also shows that adding a keyword does not rescan old rows.

Other edge cases. If a test fails midway, tearDown still runs, so the restore happens even on failure, which is the point of putting it there. The offUserCaptureScreen call in tearDown stays first and unchanged, so shutdown behaves as it does today. The restore must not run before setUp has filled the snapshot. JUnit runs tearDown even when setUp threw. If the Host constructor throws, tearDown already fails on a null module today, so I add no new guard for that. No existing assertion is dropped or loosened. The comment in addedKeywordCountsToo about KEYWORDS being static gets a clause saying tearDown puts the list back, so it stays accurate.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -38,16 +41,21 @@
     private Host host;
     private CaptureScreenObserver module;
     private final PrintCallback shots = new PrintCallback("onUserCaptureScreen");
+    // KEYWORDS is static and outlives the host, so each test's additions are undone in tearDown.
+    private List<String> keywordsBefore;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
         module = (CaptureScreenObserver) host.plugins.get("CaptureScreenObserver");
+        keywordsBefore = new ArrayList<>(ScreenShotListenManager.KEYWORDS);
     }
 
     @After
     public void tearDown() {
         module.offUserCaptureScreen(new PrintCallback("offUserCaptureScreen"));
+        ScreenShotListenManager.KEYWORDS.clear();
+        ScreenShotListenManager.KEYWORDS.addAll(keywordsBefore);
     }
 
     /**
@@ -157,11 +165,44 @@
         // show neither ends up twice.
         module.addPathKeyword(JSON.parseObject("{\"keywords\":[\"capture_\",\"capture_\",\"screenshot\"]}"), added);
         assertEquals("{\"success\":true}", JSON.toJSONString(added.last()));
-        // KEYWORDS is static, so this checks the list that every manager reads.
+        // KEYWORDS is static, so this checks the list that every manager reads; tearDown puts it
+        // back afterwards.
         assertEquals(1, ScreenShotListenManager.KEYWORDS.stream().filter("capture_"::equals).count());
         assertEquals(1, ScreenShotListenManager.KEYWORDS.stream().filter("screenshot"::equals).count());
+        // Only "capture_" is new, so the list grows by exactly one entry.
+        assertEquals(keywordsBefore.size() + 1, ScreenShotListenManager.KEYWORDS.size());
         // "capture_" matches the lowercased "capture_2.png".
         DeviceMediaStore.saveImage(host.activity, "DCIM/", "Capture_2.png");
+        assertEquals(1, shots.answers.size());
+    }
+
+    @Test
+    public void keywordAddedBeforeListeningCounts() {
+        // The keyword goes into the shared list before any listening starts, so the manager
+        // started afterwards reads it too.
+        PrintCallback added = new PrintCallback("addPathKeyword");
+        module.addPathKeyword(JSON.parseObject("{\"keywords\":[\"capture_\"]}"), added);
+        assertEquals("{\"success\":true}", JSON.toJSONString(added.last()));
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        module.onUserCaptureScreen(shots);
+        DeviceMediaStore.saveImage(host.activity, "DCIM/", "Capture_1.png");
+        assertEquals(1, shots.answers.size());
+    }
+
+    @Test
+    public void addedKeywordMatchesFolder() {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        module.onUserCaptureScreen(shots);
+        // Neither the folder nor the name holds a keyword yet.
+        DeviceMediaStore.saveImage(host.activity, "Pictures/Clips/", "IMG_1.png");
+        assertEquals(0, shots.answers.size());
+
+        // The trailing slash ties the keyword to the folder, which is part of the matched path.
+        PrintCallback added = new PrintCallback("addPathKeyword");
+        module.addPathKeyword(JSON.parseObject("{\"keywords\":[\"clips/\"]}"), added);
+        assertEquals("{\"success\":true}", JSON.toJSONString(added.last()));
+        // A new name keeps the duplicate filter out of the way; the earlier image stays unreported.
+        DeviceMediaStore.saveImage(host.activity, "Pictures/Clips/", "IMG_2.png");
         assertEquals(1, shots.answers.size());
     }
 
